The screen that hosts the auction publish dialogs hears nothing when the user dismisses the publish confirmation or the success tip. Either dialog simply disappears, so the host cannot navigate away, restore focus or record the abandoned step at that moment.

Let a host optionally be told about each of these two dismissals, separately for each dialog. By the time the host is told, the dialog's data must already be cleared, so that the host can act on the state straight away. Existing calls must keep compiling and behaving as they do now, including those that pass the last callback as a trailing lambda.

AuctionProductPublishDialogs takes the shared state and two callbacks, onCancelPayClicked and onPublishSuccessConfirmClicked. These tell the host about a cancelled payment and a confirmed success tip. The publish confirmation and the success tip can also be dismissed, and there the composable keeps the event to itself. The confirmation's onDismissRequest only calls state.clearPublishConfirmDialogData(), and the tip's onDismiss only calls state.clearPublishSuccessTipDialogData().

A host could observe publishConfirmDialogData and react when it goes from non-null to null. That shows that the field was cleared but not why, because other code that holds the state can probably clear it too. The only places that know for certain that a dialog asked to be dismissed are these two lambdas, so the notification belongs there. I want two separate callbacks, onPublishConfirmDismissed and onPublishSuccessTipDismissed. One shared callback would need an extra type to say which dialog was closed, and the existing parameters already use one plain callback per event.

The delicate part is the signature. The obvious step is to append two parameters with empty defaults, but onPublishSuccessConfirmClicked is currently the last parameter and has a function type. A caller may therefore pass it as a trailing lambda, and after such a change Kotlin would bind that lambda to the new last parameter, leaving onPublishSuccessConfirmClicked without a value. Putting the new parameters earlier would break callers that pass all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a five-parameter overload with two empty lambdas. The new parameters have no defaults, so a call with three arguments can only resolve to the old function.

The order inside each lambda matters as well. I clear the data first and call the host second. Suppose the host reacts to a dismissed confirmation by putting fresh data into the same field. If the host ran first, the clear that follows would wipe out the new data and the dialog would never appear. With the clear first, the new data survives. It also makes the contract easy to state: when the callback runs, the field of the dismissed dialog has already been cleared.

Take a confirmation whose reservePriceCents is 5000, which the user dismisses. Under the present lines onDismissRequest clears the confirmation data, the block guarded by confirm != null is no longer composed, and the host receives no call. Under the new lines the same clear happens first, and onPublishConfirmDismissed then runs once for that onDismissRequest. If the host uses the three-parameter function, the callback is an empty lambda, so the only effect is the clear, as today.

The success tip behaves the same way. When onDismiss fires, the present code clears the tip data and stops, whereas the new code clears it and then calls onPublishSuccessTipDismissed. Confirming goes through the separate onConfirmClicked callback, which I leave alone. The tip may still be dismissed after it has been confirmed, so a host can receive both events for one tip. I do not try to suppress the second one, since it is a true report that the tip closed, but the documentation of the overload has to say so. Whether AuctionPublishConfirm also calls onDismissRequest after one of its buttons is pressed still has to be checked; if it does, the host is told then too.

The header comment describes how dialogs open and close, so it should also mention how a host learns about a dismissal. Its statement that the callbacks clear the field to close the dialog stays true, because both clears remain in place.

A Compose UI test should dismiss each of the two dialogs through the new overload and check that only the matching callback runs, exactly once, and that the corresponding field is already null inside it. A second case should set new confirmation data from within onPublishConfirmDismissed and check that the dialog is shown again. A third should call the three-parameter form with a trailing lambda and check that confirming the tip still reaches that lambda.

@@ -3,6 +3,9 @@
  * AuctionProductPublishState. Each dialog is composed only while its data field in the state is
  * non-null, and its callbacks clear that field to close it. The pay route comes first, then the
  * publish confirmation, the deposit-payment prompt and the success tip, in that order.
+ *
+ * A host that has to react when the publish confirmation or the success tip is dismissed uses the
+ * overload that takes the two dismissal callbacks.
  */
 package product.listing.dialog
 
@@ -16,13 +19,44 @@
     onCancelPayClicked: () -> Unit,
     onPublishSuccessConfirmClicked: () -> Unit
 ) {
+    AuctionProductPublishDialogs(
+        state = state,
+        onCancelPayClicked = onCancelPayClicked,
+        onPublishSuccessConfirmClicked = onPublishSuccessConfirmClicked,
+        onPublishConfirmDismissed = {},
+        onPublishSuccessTipDismissed = {}
+    )
+}
+
+/**
+ * Hosts the same dialogs and also reports when one of them is dismissed.
+ *
+ * Both dismissal callbacks run after the dialog's data has been cleared from [state], so they may
+ * put new dialog data into it.
+ *
+ * @param onPublishConfirmDismissed called when the publish confirmation is dismissed.
+ * @param onPublishSuccessTipDismissed called when the success tip is dismissed. A tip can still be
+ * dismissed after it was confirmed, so this may follow [onPublishSuccessConfirmClicked].
+ */
+@Composable
+fun AuctionProductPublishDialogs(
+    state: AuctionProductPublishState,
+    onCancelPayClicked: () -> Unit,
+    onPublishSuccessConfirmClicked: () -> Unit,
+    onPublishConfirmDismissed: () -> Unit,
+    onPublishSuccessTipDismissed: () -> Unit
+) {
     // The pay route is composed on every pass, whatever the dialog data fields below hold.
     BillPayRoute(state.payController)
     val confirm = state.publishConfirmDialogData
     if (confirm != null) {
         AuctionPublishConfirm(
             visible = true,
-            onDismissRequest = { state.clearPublishConfirmDialogData() },
+            onDismissRequest = {
+                // Clear first, so that data set by the callback is not wiped out.
+                state.clearPublishConfirmDialogData()
+                onPublishConfirmDismissed()
+            },
             reservePrice = confirm.reservePriceCents,
             buyoutPrice = confirm.buyoutPriceCents,
             acceptableDepositCents = confirm.depositCents,
@@ -60,7 +94,10 @@
             visible = true,
             content = needTipData?.content,
             highlightedTexts = needTipData?.highlights,
-            onDismiss = { state.clearPublishSuccessTipDialogData() },
+            onDismiss = {
+                state.clearPublishSuccessTipDialogData()
+                onPublishSuccessTipDismissed()
+            },
             onConfirmClicked = { hasTipForNextPublish ->
                 if (hasTipForNextPublish) {
                     // Suppression is recorded only when the user asks for no tip next time.
